When the request for the certification status fails, the screen only closes its wait dialog and stays blank of any status. The user is not told that anything went wrong and cannot ask again without leaving and reopening the screen, even when a certification record is already cached on the device.

After a failure, the user should be told, in the screen's own language, and offered another attempt. If they decline and a cached record exists, the screen should show that last known status, and the user should know beforehand that it is the earlier one. Successful requests should behave as they do today.

The need comes from the failure callback. onFailed receives an ErrorResponse, calls DialogUtils.dismissDialog() and returns, and its own comment says the layout keeps its inflated state. So a user with a poor connection sees the wait dialog disappear and then a screen that says nothing about their certification. No message appears, and nothing in that path starts the request again.

What makes this more awkward is that the activity often has something useful in hand by then. initData reads CertifyInfoData.getCertifyInfo() into info and copies its status before the request goes out. The comment there admits that this record only seeds status and that nothing is drawn until onSuccess calls checkCertifyStatus. On failure that seed is simply wasted.

I want the failure to end in a question: ask again, or stop here. The file already has the right tool, because showCallPhoneDialog builds a DialogUtils.showDialog with a DialogCallBack that separates onSure from onCancel. Reusing that form, with the same false argument, keeps the new dialog consistent with the existing one. Sure repeats the request; cancel draws the cached record if there is one.

The other obvious way is to draw the cached record as soon as the request fails, or even before it starts. I prefer to wait for the answer. Drawing early puts an old status on screen that a successful retry may replace a moment later, and then the panels would be set twice, from two different records. With drawing on cancel, each opening of the screen still paints at most one status, either the fresh one or the one the user settled for. The price is one extra tap.

An old status must not pass for a fresh one. The dialog text therefore depends on info. With no record it reads 获取认证状态失败，是否重新获取？ and with a record it also says 取消后将显示上次的认证状态。 That tells the user what cancel will do before they choose it. I write the texts as literals because this activity already passes its Chinese titles that way, and new string resources would spread a small change over more files.

To repeat the request, the call to dao.auditStatus has to be reachable from somewhere other than initData. Calling initData again would also read the cache and the intent a second time, which a retry does not need. Moving the call into a private requestCertifyStatus gives both the first attempt and every retry the same listener, so a second failure asks the question again, and a second attempt that succeeds goes through the same onSuccess as a first one. There is no limit on attempts, and each one needs a deliberate tap.

The order of the wait dialog matters now. At present DialogUtils.waitDialog(this) runs after the request is started. If a failure were ever delivered before auditStatus returns, the wait dialog would open after the callback had already tried to close it, and it would cover the new question. Showing it before the request avoids that, and for a callback that arrives later the user sees the same thing as today. One thing still has to be checked in DialogUtils: that a dialog is closed before its onSure runs. If it were closed afterwards, it might take the new wait dialog down with it.

A late callback is the other edge. Today a failure that arrives after the user has left only dismisses a dialog. Opening a new dialog on an activity that is finishing can throw on Android, so onFailed asks isFinishing() first and shows the question only when the screen is still in use. The loginAgain path is a separate callback and needs no question of this kind.

Take a failed request with a cached record whose status is the failed certification value. Under the present lines info and status are filled, the wait dialog closes and nothing is drawn. Under the new lines the longer question appears, and cancel calls checkCertifyStatus(from) with that same info and status. Now take a failed request with no cached record. Today the result is again an undrawn screen; afterwards the shorter question appears, sure sends the request again, and cancel leaves the layout as inflated because there is nothing to show.

A test should pin down those two cases, plus a failure followed by a successful retry, which must draw the refreshed record and not the old one. It should also cover a failure after finish(), where no dialog may open. QRcodeFragment and EditUserInfoActivity start this activity by its class alone, so nothing changes for them. The header comment and the comment in initData both describe drawing as something only success does, so they need to say what cancel can now do.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an identity certification. It reads the cached certify record, asks the
- * server for a fresh status, and redraws the screen once that request succeeds. installViews
+ * server for a fresh status, and redraws the screen once that request succeeds. If it fails, a
+ * dialog offers to ask again, and declining draws the cached record instead. installViews
  * injects the layout and creates the image loader. registerEvents wires the two clickable rows,
  * and initData starts the request behind a wait dialog that each callback closes.
  * checkCertifyStatus chooses the panels, text, image and title for the status, and the clicks lead
@@ -77,8 +78,8 @@
 
 	@Override
 	protected void initData() {
-		// The cached record only seeds status; nothing is drawn until onSuccess calls
-		// checkCertifyStatus.
+		// The cached record only seeds info and status; it is drawn only if the request fails and
+		// the user declines to try again.
 		info = CertifyInfoData.getCertifyInfo();
 		if (ValueUtil.isNotEmpty(info)) {
 			status = info.getStatus();
@@ -87,6 +88,16 @@
 		if (bundle != null) {
 			from = bundle.getString("userInfo");
 		}
+		requestCertifyStatus();
+	}
+
+	/**
+	 * Asks the server for the current status; used for the first attempt and for every retry.
+	 */
+	private void requestCertifyStatus() {
+		// Shown before the request is started, so it can never cover the retry dialog; each
+		// callback path dismisses it.
+		DialogUtils.waitDialog(this);
 		dao.auditStatus(OperateCode.GET_CERTIFY_INFO, new ResponseResultListener() {
 
 			@Override
@@ -103,8 +114,11 @@
 
 			@Override
 			public void onFailed(ErrorResponse msg) {
-				// A failed request only closes the dialog, so the layout keeps its inflated state.
 				DialogUtils.dismissDialog();
+				// The user may have left the screen while the request was running.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -113,8 +127,6 @@
 				DialogUtils.dismissDialog();	
 			}
 		});
-		// Shown after the request is started; each callback path dismisses it.
-		DialogUtils.waitDialog(this);
 	}
 
 	/**检查认证状态*/
@@ -213,6 +225,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether to request the status again after a failure. Declining draws the cached record
+	 * read by initData, if there is one.
+	 */
+	private void showRetryDialog() {
+		String tip = "获取认证状态失败，是否重新获取？";
+		if (ValueUtil.isNotEmpty(info)) {
+			tip += "取消后将显示上次的认证状态。";
+		}
+		DialogUtils.showDialog(this, tip, false,
+				new DialogCallBack() {
+
+					@Override
+					public void onSure() {
+						requestCertifyStatus();
+					}
+
+					@Override
+					public void onCancel() {
+						// Without a cached record the layout keeps its inflated state.
+						if (ValueUtil.isNotEmpty(info)) {
+							checkCertifyStatus(from);
+						}
+					}
+
+					@Override
+					public void getInputContent(String content) {
+
+					}
+				});
+	}
+
 	private void showCallPhoneDialog() {
 		// Only onSure acts; cancel and input callbacks do nothing.
 		DialogUtils.showDialog(this, getString(R.string.make_phone), false,
